The all-data-objects timestamp validator always compares the signing time claimed inside the signature with each timestamp. That claim is the signer's own and can legitimately differ, for example when a clock is skewed. Some validation policies rely only on the signing-certificate check. Callers need a way to turn the signing-time comparison off, while the existing no-argument behaviour stays exactly as it is.

Today `checkTimeStamp` runs two checks for every all-data-objects timestamp. `checkTimestampVsSigningCertificate` tests the timestamp time against the signer certificate, and `checkTimestampVsSigningTime` tests it against the signing time the signature itself declares. The two results are joined with a non-short-circuit `&`, so both checks always run and both get a chance to record a failure in `aResult`. There is no way to tell the validator that the declared signing time should not count. That time is an unauthenticated claim of the signer, and a policy that trusts only the certificate and the timestamp authority has no switch for it. The class comment states both rules as fixed requirements.

The natural place for the choice is the validator instance. It is what callers create, and it is where the decision is made per timestamp. I add an immutable `checkSigningTime` flag set through a new constructor taking a boolean. An explicit public no-argument constructor delegates with `true`. Callers elsewhere create the validator with `new AllDataObjectsTimeStampValidator()`, and sometimes put it in a list with other validators, so the no-argument form has to survive with identical behaviour. I also add a plain getter so the chosen mode can be inspected.

I prefer this to overriding something in the base class or filtering failures out of `aResult` afterwards. Filtering would depend on failure texts I should not rely on. Skipping the call means the signing-time failure is never produced in the first place. I keep the certificate check first and unconditional, so the order of recorded outcomes stays the same when both checks run. When the flag is on, the return expression is still the same `&` of both results, so both checks run and record as before.

As an example, take a signature whose certificate was issued before the timestamp but whose declared signing time lies after it. Today `checkTimestampVsSigningCertificate` returns true, `checkTimestampVsSigningTime` returns false, and `checkTimeStamp` returns false. With `new AllDataObjectsTimeStampValidator(false)`, only the certificate check runs and `checkTimeStamp` returns true. With the no-argument constructor, the result is false exactly as today. If the certificate is generated after the timestamp, both modes return false, because the certificate check is never skipped.

`getTimeStamps`, `getNextTimeStamp` and `getTypeName` are untouched, so the set of timestamps examined and the type name reported do not change. The class comment has to stop presenting the signing-time rule as unconditional, so I amend that line. A test should pin down four things. The default constructor still reports the signing-time failure. The `false` variant yields no failures for the example above. The `false` variant still fails when the certificate postdates the timestamp. The getter reflects the constructor argument.

@@ -17,10 +17,31 @@
 /// validator for XML-Signatures signed with AllDataObjectsTimeStamp.
 /// For each 'alldataobjects timestamp'
 ///  - certificate generation time must be before timestamp time
-///  - signing time must be before timestamp time
+///  - signing time must be before timestamp time, unless the validator is
+///    created with signing-time checking turned off
 public class AllDataObjectsTimeStampValidator extends  BaseTimeStampValidator {
 
     private static final  String allDataObjectsTypeName;
+
+    private final boolean checkSigningTime;
+
+    /// creates a validator that checks both the signing certificate and the
+    /// signing time claimed in the signature against each timestamp
+    public AllDataObjectsTimeStampValidator() {
+        this(true);
+    }
+
+    /// @param aCheckSigningTime whether the signing time claimed in the
+    ///        signature must be before each timestamp time; the signing
+    ///        certificate is checked either way
+    public AllDataObjectsTimeStampValidator(boolean aCheckSigningTime) {
+        checkSigningTime = aCheckSigningTime;
+    }
+
+    /// @return whether the claimed signing time is checked against timestamps
+    public boolean isCheckSigningTime() {
+        return checkSigningTime;
+    }
 
     static {
         // the type name is kept masked and unmasked once at class load
@@ -107,8 +128,12 @@
                                     int aTimeStampIndex, XAdESTimeStamp aXadesTimeStamp, XMLSignature aSignature,
                                     ECertificate aSignCert) throws XMLSignatureException {
 
-        return checkTimestampVsSigningCertificate(aTimeStampCertTime, aTimeStampIndex,
-                aSignCert, aResult)
+        boolean certificateOk = checkTimestampVsSigningCertificate(aTimeStampCertTime, aTimeStampIndex,
+                aSignCert, aResult);
+        if (!checkSigningTime)
+            return certificateOk;
+
+        return certificateOk
                 & checkTimestampVsSigningTime(aTimeStampCertTime, aTimeStampIndex,
                 aSignature, aResult);
     }
